When an opponent's tunnel attempt fails, the animation still behaves partly as if the route had been taken. The highlight fades and the ghost track goes away, but a route with mountain markers still gets its mountain crash, and the claim sound for that kind of route still plays. The player is told two opposite things at once. An unsuccessful claim, tunnel or not, should show no mountain crash and play no claim sound, while the fade for a failed tunnel stays as it is. Successful claims must look and sound exactly as they do today.

The opening comment of this class describes a sequence that depends on the outcome: a score animation for a successful non-tunnel claim, a highlight fade with ghost-track removal for a failed tunnel. The same comment then lists the mountain crash "for routes with mountain markers" and a sound "chosen by route kind", with no mention of the outcome. The code matches the comment on both points, so this is a gap in the design of the sequence and not a slip in one expression.

The crash is guarded only by route.nbrMountainX() > 0. Nothing in that condition looks at success, although the stage directly before it tests !success. A failed tunnel across mountains therefore fades its highlight, removes the ghost track, and then goes on to a crash at the score end point. The crash presumably stands for the price of crossing the mountains, and that price makes sense only when the route changes hands.

The sound has the same problem. nextSound starts as ROUTE_CLAIMED, becomes FERRY_CLAIMED for a ferry and otherwise TUNNEL_CLAIMED for a tunnel, and is then played and faded unconditionally. All three names say that something has been claimed. For a player who is not watching the board closely, the sound is likely the stronger cue, so hearing the claim sound over a failed attempt is the more misleading half.

Take a failed attempt on a plain tunnel with two mountain markers. Today success is false and isTunnel() is true, so the fade is appended. Then nbrMountainX() is 2, which is greater than 0, so a crash with a count of 2 is appended as well. Finally TUNNEL_CLAIMED is played and faded with 85, 0, true. With the new conditions the fade is appended exactly as before, the crash condition is false because success is false, and no sound is started.

Now take a successful ferry with one mountain marker. Today the fade is skipped, the crash is appended with a count of 1, and FERRY_CLAIMED is played. With the new conditions success is true, so the crash condition comes down to 1 > 0 and the crash is appended with the same arguments, and the sound method picks FERRY_CLAIMED by the same order of tests. Nothing about this case moves.

The smallest fix is to put success into two conditions and stop there. I want slightly more, because the reason these two were missed is easy to see: the fade stage is a long inline builder with an anonymous timing target in the middle of prepare, and the sound choice is another inline block further down. The conditions that decide what a failed claim shows are separated by a screenful of detail. If the fade and the sound each move into a method of their own, prepare keeps one short condition per stage, and a stage that ignores the outcome stands out.

I considered one large branch on success instead, with one method for everything a claim adds and another for everything a failure adds. It reads well, but it would also relocate the score and crash stages, which need no relocation, and it makes the order of stages harder to check against what is there now. Keeping the stages in their current order with corrected conditions is easier to verify. The opposite idea, letting a subclass suppress the crash and the sound, would leave the flag protected in this class and its meaning spread over two.

For the sound there is a real choice between silence and a different effect on failure. The only constants these lines use are the three claimed ones, and I don't want to guess at another effect that may not exist or may already be used for something else. Silence is the honest minimum: the claim sound means a claim. If a failure sound is wanted later, the call in prepare is the obvious place for it.

The fade itself must not change. It runs for 200 milliseconds with the same acceleration interpolator of 0.5 and 0.01, sets the highlight alpha to 255 times the interpolated value, and removes the ghost track when the animator ends. When the interpolated value is 1 the alpha is 255, and when it is 0.5 the cast gives 127, both now and afterwards. The new method returns the animator builder, so the sequence still receives the same kind of object from the same position.

One case needs a decision: success false on a route that is not a tunnel. Today that skips the fade but still gets the crash and a sound. It is probably never produced, since a tunnel looks like the only claim that can fail after the cards are down. Still, the flag is protected and nothing forbids the combination. I treat it as any other failure, with no crash and no claim sound, and I leave the fade restricted to tunnels because I have no evidence that a ghost track exists for other routes.

Both the crash and the sound read success while prepare runs, just as the fade does already. A subclass that sets the flag in its constructor is therefore covered without any change of its own. OpponentTriesTunnelCardAnimation extends this class, and it is probably where the flag becomes false. Whether it replaces prepare or starts a sound of its own still has to be checked, because in that case it would need the same look.

The factory creates this class directly with a view, a payment, a route and a player index. The opening comment says success starts true, so those animations stay on the successful path and keep their stages and sounds. The constructor signature does not move, and the new methods are private, so they add nothing that another class could come to depend on.

The timing of the sound relative to the sequence also stays put. It is started after the stages are appended and before seq.build() and animations.start(), and the new call sits at the same point. The opening comment has to follow the behaviour, since it currently says the crash and the sound depend only on the route. I also want a short comment on the success field, because its effect now reaches further than the fade and a subclass author should know that before setting it.

A test should pin the combinations of outcome and route. With success false on a tunnel with two mountain markers, it should expect the ghost track to be removed after the fade, no call for a mountain crash, and no call to playSound or fadeSound. With success true on the same tunnel, it should expect a crash count of 2 and TUNNEL_CLAIMED played once. A successful route that is both ferry and tunnel should still give FERRY_CLAIMED, which guards the order of the two tests, and a plain successful route should give ROUTE_CLAIMED.

@@ -3,8 +3,9 @@
  * card slot in the "other" control and is passed to cardsAnimation together with the board and the
  * player colour. Further stages are appended in order: a score animation for a successful
  * non-tunnel claim, a highlight fade with ghost-track removal for a failed tunnel, and a mountain
- * crash for routes with mountain markers. A sound chosen by route kind is played and faded, then
- * the sequence is built and started. success starts true.
+ * crash for a successful claim of a route with mountain markers. For a successful claim a sound
+ * chosen by route kind is played and faded; a failed claim plays no sound. Then the sequence is
+ * built and started. success starts true.
  */
 package com.ralretia.tt.application.animation;
 
@@ -34,6 +35,11 @@
 
 public class OpponentClaimRouteAnimation extends ClaimRouteAnimation {
 
+	/**
+	 * Whether the claim goes through. It is read when the animation is prepared, so a subclass
+	 * has to set it before that. A failed claim gets neither the mountain crash nor the claim
+	 * sound; a failed tunnel fades out instead.
+	 */
 	protected boolean success;
 	
 	private int	playerIndex; 
@@ -90,28 +96,11 @@
         	seq.with(scoreSequence);
         }
         
-        if (!success && route.isTunnel()) {
-        	 // Over 200 ms, timingEvent sets the route highlight alpha to 255 times the value
-        	 // Utilities.interpolate gives between 1 and 0 for the current fraction; when the
-        	 // animator ends, the ghost track is removed.
-        	 seq.with(new Animator.Builder()
-	        	.addTarget(new TimingTargetAdapter() {
-		            @Override public void end(Animator source) { 
-		                board.removeGhostTrack(route); 
-		            }
-		            @Override
-		            public void timingEvent(Animator animtr, double d)
-		            {
-		                float i = Utilities.interpolate(1, 0, (float) d);
-		                board.setHighlightRouteAlpha(route, playerColor, (int)(255 * i));
-		            }
-	        	})
-	        	.setDuration(200, TimeUnit.MILLISECONDS)
-	        	.setInterpolator(new AccelerationInterpolator(0.5, 0.01))
-        	);
-        }
+        if (!success && route.isTunnel())
+            seq.with(fadeFailedTunnel(board, playerColor));
         
-        if (route.nbrMountainX() > 0)
+        // The mountains only count when the route is really taken.
+        if (success && route.nbrMountainX() > 0)
         {
             // The crash count is the route's mountain count, and the crash ends at the score end
             // point.
@@ -119,21 +108,41 @@
             seq.with(mountainRouteCrash);
         }
         
-        // Play sound
-        int nextSound = SoundManager.ROUTE_CLAIMED;
-        // A ferry takes precedence over a tunnel; any other route uses the plain claim sound.
-        if (route.isFerry())
-            nextSound = SoundManager.FERRY_CLAIMED;
-        else if (route.isTunnel())
-            nextSound = SoundManager.TUNNEL_CLAIMED;
-        // The sound starts while the sequence is being built, before the animation itself starts.
-        game.playSound(nextSound);
-        game.fadeSound(nextSound, 85, 0, true);
+        // Only a claim that goes through is announced. The sound starts while the sequence is
+        // being built, before the animation itself starts.
+        if (success)
+            startRouteClaimedSound();
         
         animations = seq.build();
 		animations.start();		
 	}
 	
+    /**
+     * Builds the stage that takes a failed tunnel off the board. Over 200 ms, timingEvent sets the
+     * route highlight alpha to 255 times the value Utilities.interpolate gives between 1 and 0 for
+     * the current fraction; when the animator ends, the ghost track is removed.
+     */
+    private Animator.Builder fadeFailedTunnel(final BoardControl board, final int playerColor)
+    {
+        return new Animator.Builder()
+            .addTarget(new TimingTargetAdapter() {
+                @Override
+                public void end(Animator source)
+                {
+                    board.removeGhostTrack(route);
+                }
+                
+                @Override
+                public void timingEvent(Animator animtr, double d)
+                {
+                    float i = Utilities.interpolate(1, 0, (float) d);
+                    board.setHighlightRouteAlpha(route, playerColor, (int)(255 * i));
+                }
+            })
+            .setDuration(200, TimeUnit.MILLISECONDS)
+            .setInterpolator(new AccelerationInterpolator(0.5, 0.01));
+    }
+    
     @Override
     public Point getPlayerCarsReserveLocation() 
     {
@@ -160,4 +169,21 @@
         
         return null; 
     }
+    
+    /**
+     * Plays and fades the sound that announces a claimed route. All of these sounds stand for a
+     * route that has been taken, so this must not be called for a failed claim.
+     */
+    private void startRouteClaimedSound()
+    {
+        int nextSound = SoundManager.ROUTE_CLAIMED;
+        // A ferry takes precedence over a tunnel; any other route uses the plain claim sound.
+        if (route.isFerry())
+            nextSound = SoundManager.FERRY_CLAIMED;
+        else if (route.isTunnel())
+            nextSound = SoundManager.TUNNEL_CLAIMED;
+        
+        game.playSound(nextSound);
+        game.fadeSound(nextSound, 85, 0, true);
+    }
 }
